RenderTexture already has the machinery to keep re-rendering its children every frame: a rendering switch, clear color, depth and mask values, and a force-capture option for the output handler. None of these can be set from outside, so the live path in onRender never runs and the node is stuck with its one construction-time capture. Children added later never appear in the buffer. Callers need a supported way to turn live re-rendering on and off, choose how the buffer is cleared each frame, and have the output handler follow every frame. Children drawn in live mode must actually land in the buffer.

Today the node renders its target once, inside renderChildIntoBuffer, and after that the framebuffer texture is only shown through renderSprite. The per-frame path exists in onRender: it returns at once unless `rendering` is true, then calls clearBuffers with `clearColor`, `clearDepth`, `clearStencil` and `clearMask`, visits every child except renderSprite, and calls endRender. But `rendering` is a private boolean with no setter, and its default is false, so that early return always fires. The clear values are in the same position. `clearColor` is set to Color.CLEAR in the constructor and never touched again. The other values keep their zero defaults, which the field comment itself says means nothing is cleared. `forceCapture` is read in endRender and written nowhere.

The result is a node that carries a full live-rendering path no caller can reach. That is the gap I want to close. The feature is small and rests on what the class already does: expose the switch and the clear settings, and make the live path actually work once it is switched on.

For the switch I add setRendering and isRendering. Turning it on means that from the next visit onward, onRender clears the buffer and draws the non-sprite children into it each frame. I also set `dirty` to true when rendering goes from off to on. endRender only copies pixels into the output handler when `dirty || forceCapture` holds, and it clears `dirty` after the copy. When a handler is attached, the construction-time capture has already consumed the initial dirty flag. Without re-arming it, a handler attached to a live texture would never see the first live frame unless force capture were also on. I only re-arm on the off-to-on transition, so calling setRendering(true) every frame does not force a readback every frame.

For the clear settings I add setters and getters for the color, depth and mask. I give the color two forms. One copies from a Color into the existing `clearColor` instance with set, so the caller's object is not aliased. The other takes four floats, which matches the shape clearBuffers already takes. getClearColor returns the stored instance itself, and I document that changing it affects the next clear. Returning a fresh copy would allocate on every call, and the rest of the class treats `clearColor` as its own mutable scratch color anyway.

I deliberately leave out a setter for `clearStencil`. clearBuffers begins by masking GL_STENCIL_BUFFER_BIT out of the mask, so a stencil clear value can never reach glClear. A public setter would promise behaviour the class does not have. For the same reason the javadoc on setClearMask says that the stencil bit is accepted but dropped, and only color and depth are ever cleared. Take a caller that passes GL_COLOR_BUFFER_BIT | GL_STENCIL_BUFFER_BIT, that is 0x4000 | 0x0400. clearBuffers reduces this to 0x4000 and issues glClear(0x4000) with the configured color, then restores the previous clear color. With the default mask of 0, clearBuffers still binds the framebuffer but skips glClear. The children then draw over the previous frame's content, which can be a useful accumulate mode, and the docs say so.

For the output handler I add setForceCapture and isForceCapture. With it set, every endRender reads the pixels back into `cachedPixmap` and hands them to the handler. That is what a handler needs if it should follow a live texture. Without it, the handler gets the first live frame only, thanks to the re-armed dirty flag.

Exposing the switch alone would not be enough, because the live path has a real flaw that nobody could hit until now. In onRender the children are visited into the caller's batch while the framebuffer is bound. Then endRender is called straight away, which unbinds the framebuffer and pops the matrices. Nothing flushes the batch in between. The children's draws stay queued in the batch and are only submitted at the next flush, which happens after the framebuffer is unbound. So they would be drawn onto the current screen target, not into the buffer. visit already flushes right after drawing renderSprite and before onRender, and its comment explains that this keeps those draws out of the buffer. I mirror that by calling batch.flush() right before endRender in onRender, with a comment saying why. That way the queued child draws are submitted while the framebuffer is still the target.

I considered an alternative: give onRender its own SpriteBatch with a buffer-sized ortho projection, as renderChildIntoBuffer does for the one-off capture. That would allocate or hold a second batch per node and change how children are positioned relative to the caller's transforms. The existing onRender clearly intends to reuse the caller's batch. So I keep that design and fix only the missing flush. The children are therefore drawn with whatever projection the caller's batch carries, plus the node transform applied in visit. I leave that as it stands.

Only the documentation needs to follow these changes. The file header currently says that visit draws the stored sprite before onRender re-renders the other children. It now needs to say that the re-render happens only once live rendering is switched on, and that the clear settings are configurable. The constructor javadoc gains a sentence saying the capture stays fixed until live rendering is enabled. The onRender comment about clearBuffers binding and endRender unbinding gets the same qualification. The `rendering` field gets a short comment that it is off by default. The `clearColor` comment stays true as written, since the defaults do not change.

Nothing about existing callers changes. The constructor still captures once with RGBA8888, no depth attachment and no handler. `rendering` still defaults to false, so onRender still returns immediately. A wallpaper scene that builds a RenderTexture from itself and calls capturePixmap(true) goes through beginRender, glReadPixels and endRender exactly as before. It gets the same flipped pixmap, because none of the new setters run and the flush only happens on the live path.

There are edge cases worth naming. Calling setRendering(true) on a node with no children other than renderSprite is harmless. onRender checks that mChildren is non-empty, and since renderSprite itself is a child, clearBuffers and endRender still run, while the loop skips the sprite. In that case the buffer is cleared according to the mask each frame. This matches the existing code and I keep it. The setters after dispose would hit a null `clearColor`. I do not add guards, because the rest of the class is equally unguarded after dispose and that is not what this feature is about.

A test should pin down several things. A fresh RenderTexture reports isRendering false, a clear mask of 0, a clear depth of 0 and a transparent clear color. After setRendering(true), a child added to the node shows up in the buffer's pixels read with capturePixmap, and the flush before endRender is what makes that true. Set the mask to include the color bit and the clear color to opaque red, with no children drawing. The captured pixels should then all read red, while a mask that carries only the stencil bit leaves them untouched. With an output handler attached, its loadPixmap should be called once after enabling rendering. Once setForceCapture(true) is in place, it should be called once per frame.

@@ -5,7 +5,8 @@
  * pixels into the optional PixmapTexture when dirty or forceCapture is set, then unbinds and
  * restores the matrices. With texture restore enabled the contents are read back on the background
  * message and fed to the color texture the next time the framebuffer creates it. visit draws the
- * stored sprite before onRender re-renders the other children into the buffer.
+ * stored sprite; once live rendering is switched on with setRendering, onRender then re-renders the
+ * other children into the buffer every frame, cleared with the configurable color, depth and mask.
  */
 package com.milarix.uiengine.nodes;
 
@@ -44,6 +45,10 @@
 	private Pixmap cachedPixmap;
 	private Pixmap.Format format;
 	private PixmapTexture outputHandler;
+	/**
+	 * Live rendering switch; off by default, so the buffer keeps the single capture made at
+	 * construction.
+	 */
 	private boolean rendering;
 	/**
 	 * Makes endRender copy the pixels into outputHandler even when dirty is false.
@@ -63,7 +68,7 @@
 
 	/**
 	 * Captures the target right away with an RGBA8888 color buffer, no depth attachment (depth
-	 * format 0) and no output handler.
+	 * format 0) and no output handler. The capture stays fixed until live rendering is switched on.
 	 */
 	public RenderTexture(Node target) {
 		clearColor = new Color().set(Color.CLEAR);
@@ -108,6 +113,79 @@
 
 	public Sprite getRenderSprite() {
 		return renderSprite;
+	}
+
+	/**
+	 * Turns live rendering on or off. While on, every visit clears the buffer with the configured
+	 * clear values and draws all children except the render sprite into it, so children added
+	 * after construction show up. Switching it on marks the content dirty so the output handler
+	 * receives the first live frame.
+	 */
+	public void setRendering(boolean rendering) {
+		if (rendering && !this.rendering) {
+			dirty = true;
+		}
+
+		this.rendering = rendering;
+	}
+
+	public boolean isRendering() {
+		return rendering;
+	}
+
+	/**
+	 * Copies the given color; it is only used while the clear mask contains
+	 * GL_COLOR_BUFFER_BIT.
+	 */
+	public void setClearColor(Color color) {
+		clearColor.set(color);
+	}
+
+	public void setClearColor(float r, float g, float b, float a) {
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns the stored color itself; changing it affects the next clear.
+	 */
+	public Color getClearColor() {
+		return clearColor;
+	}
+
+	/**
+	 * Only used while the clear mask contains GL_DEPTH_BUFFER_BIT.
+	 */
+	public void setClearDepth(float clearDepth) {
+		this.clearDepth = clearDepth;
+	}
+
+	public float getClearDepth() {
+		return clearDepth;
+	}
+
+	/**
+	 * Takes GL20 buffer bits. GL_STENCIL_BUFFER_BIT is accepted but dropped by clearBuffers, so
+	 * only color and depth are ever cleared. A mask of 0 clears nothing and the children draw over
+	 * the previous frame's content.
+	 */
+	public void setClearMask(int clearMask) {
+		this.clearMask = clearMask;
+	}
+
+	public int getClearMask() {
+		return clearMask;
+	}
+
+	/**
+	 * When set, every endRender copies the pixels into the output handler, so the handler follows
+	 * each live frame instead of only the first one.
+	 */
+	public void setForceCapture(boolean forceCapture) {
+		this.forceCapture = forceCapture;
+	}
+
+	public boolean isForceCapture() {
+		return forceCapture;
 	}
 
 	/**
@@ -353,8 +431,8 @@
 
 	@Override
 	public void onRender(SpriteBatch batch) {
-		// clearBuffers binds the framebuffer, the children are drawn into it, and endRender
-		// unbinds it.
+		// Only runs once live rendering is switched on with setRendering: clearBuffers binds the
+		// framebuffer, the children are drawn into it, and endRender unbinds it.
 		if (!rendering) {
 			return;
 		}
@@ -376,6 +454,10 @@
 
 				child.visit(batch);
 			}
+
+			// Flushed while the framebuffer is still bound; otherwise the children's draws would
+			// stay queued and reach the screen after endRender unbinds it.
+			batch.flush();
 
 			// finish rendering into the framebuffer
 			endRender();
